When a mobile number lookup on the registration screen succeeds but its returnResult is missing, is not text, or is neither "0" nor "1", nothing explains what came back. The screen either stays as it was or fails on the next line. Leave a warning in the device log saying which lookup it was and what was wrong with the answer, without changing how the screen behaves.

Both lookup callbacks treat a successful response the same way: they take the data map, cast returnResult to String, keep it in checkResult and compare it with fixed values. In checkMobileRegistered, "1" gives the mobile row the error border and shows the hint, and "0" restores the normal border and hides it. No branch takes any other text, so the callback ends without a trace. The callback behind the code button makes the same cast and starts with the same comparison, and there the silence is worse, because someone has just tapped a button and is waiting for something to happen.

The failures are just as hard to read. If the map has no returnResult, checkResult becomes null and checkResult.equals("1") throws a NullPointerException. If the value is a number, the cast throws a ClassCastException, and if the data map itself is null, the get call throws. A stack trace gives the line, but not which keys the server did send. So the check has to sit before the cast; a final else after the "0" comparison would catch an unknown string but never a null or a wrongly typed value.

I put the inspection in one private method that receives the task name and the raw map, and call it from both callbacks just before the existing cast. It reads the value as an Object, so it cannot trip over the type itself, and comparing from the literal side makes null safe. The task name separates the lookup made by MobileQueryTask from the one made by RegisterMobileTask. I use warning level, since the response is formally a success. The message holds only the returnResult value with its type, or the key names when it is absent; the other response values stay out of the log, as they may be personal data.

Take a map where returnResult is "2". Today the first callback stores "2", matches nothing and ends. Afterwards it does the same, but the log first gets: MobileQueryTask returned unexpected returnResult "2" of type java.lang.String. With an empty map, the comparison throws today and still throws afterwards, preceded by a warning that returnResult is absent and that the keys present are []. For "0" and "1" nothing is logged, so normal use adds no noise.

I deliberately leave the exceptions alone. Turning them into a tip would be a change in behaviour, and what to tell the user is a separate decision. A test should pin down one warning each for a null map, a missing key, the Integer 1 and the string "2", none for "0" and "1", and the right task name from each callback. RegisterTask and UsernameCheckTask report through onRegisterResult and onUsernameCheckResult, which this does not involve. The import of android.util.Log is the only other thing needed.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -572,6 +573,7 @@
 							TipType.WRONG);
 				} else if (result != null && result.isSuccess()) {
 					Map<String, Object> resultMap = result.getData();
+					logUnexpectedLookupAnswer("MobileQueryTask", resultMap);
 					checkResult = (String) resultMap.get("returnResult");
 					if(checkResult.equals("1")) {
 						mobileRow.setBackgroundResource(R.drawable.edittext_shape);
@@ -588,6 +590,32 @@
 		};
 		MobileQueryTask task = new MobileQueryTask(callback, this);
 		task.execute(new String[] { mobileNumber});
+	}
+
+	private static final String LOG_TAG = "RegisterStepOneActivity";
+
+	/**
+	 * Logs a warning when a successful mobile lookup carries no usable "returnResult"; the
+	 * callbacks act only on the strings "0" and "1". It runs before the value is cast, so a
+	 * missing or wrongly typed answer is logged before the callback fails on it. Apart from
+	 * "returnResult" itself, only key names are written, never other response values.
+	 */
+	private void logUnexpectedLookupAnswer(String taskName, Map<String, Object> resultMap) {
+		if (resultMap == null) {
+			Log.w(LOG_TAG, taskName + " succeeded without a data map");
+			return;
+		}
+		Object answer = resultMap.get("returnResult");
+		if ("0".equals(answer) || "1".equals(answer)) {
+			return;
+		}
+		if (answer == null) {
+			Log.w(LOG_TAG, taskName + " succeeded without returnResult, keys present: "
+					+ resultMap.keySet());
+		} else {
+			Log.w(LOG_TAG, taskName + " returned unexpected returnResult \"" + answer
+					+ "\" of type " + answer.getClass().getName());
+		}
 	}
 
 	/**
@@ -813,6 +841,7 @@
 											TipType.WRONG);
 								} else if (result != null && result.isSuccess()) {
 									Map<String, Object> resultMap = result.getData();
+									logUnexpectedLookupAnswer("RegisterMobileTask", resultMap);
 									checkResult = (String) resultMap.get("returnResult");
 									// An already registered number disables the button and shows a
 									// tip, while a free number goes straight on to sendSmsCode.
